The number-rule test checks the second bad number against an error left over from the first, so a miss on it would go unnoticed. It also only checks that no dialog appears at the end. Accepted 10- and 11-digit numbers have no check that they pass without a field error.

`wrongLengthIsAFieldError` loops over "12345678" and "123456789012". For each it types the number, presses call, and asserts that the field's error reads "Enter a valid Number". Nothing clears the error between the two rounds. After the first round the field already carries "Enter a valid Number". If the dial pad stopped rejecting 12 digits, the second assertion would still pass on the stale error. The one `assertNull(latestDialog())` after the loop is also weaker than it looks. It only tells me no dialog exists at the end, not which number would have opened one.

I want each round to stand alone. The simplest fix is to clear the error with `setError(null)` on the `EditText` before each dial, then check both the error and the absence of a dialog inside the loop. That keeps every existing check. I considered rebuilding the activity per number, but that is heavier and would hide whether the screen handles repeated attempts, which is how a user actually uses it.

The other side of the rule has no direct test. The call tests use "7700900002" (10 digits) and "07700900002" (11 digits) through `dialAndChoose`, which only shows indirectly that these lengths open the choice dialog. A test should pin the rule down positively. For each accepted length it clears the error, dials, and asserts that the field has no error. It also asserts that a dialog is showing and that it is a fresh one, not the dialog from the previous round. Comparing against the dialog seen before the dial with `assertNotSame` keeps the second number from riding on the first number's dialog, the same trap the bad-number loop falls into. That needs the `assertNotNull` and `assertNotSame` imports.

Take the second bad number. Today, if "123456789012" were wrongly accepted, `getError()` would still return "Enter a valid Number" from the first round and the test would pass. With the reset, `getError()` would be null and the test would fail on the spot. For "07700900002", the new test expects a null error and a new dialog distinct from the one "7700900002" just opened.

@@ -21,6 +21,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +91,25 @@
     @Test
     public void wrongLengthIsAFieldError() {
         for (String number : new String[]{"12345678", "123456789012"}) {
+            EditText field = (EditText) screen.findViewById(R.id.etNumber);
+            field.setError(null);
             dial(number);
-            assertEquals("Enter a valid Number", ((EditText) screen.findViewById(R.id.etNumber)).getError().toString());
+            assertEquals("Enter a valid Number", field.getError().toString());
+            assertNull(latestDialog());
         }
-        assertNull(latestDialog());
+    }
+
+    @Test
+    public void acceptedLengthsOpenTheCallChoiceWithoutAnError() {
+        for (String number : new String[]{"7700900002", "07700900002"}) {
+            EditText field = (EditText) screen.findViewById(R.id.etNumber);
+            field.setError(null);
+            Object before = latestDialog();
+            dial(number);
+            assertNull(field.getError());
+            assertNotNull(latestDialog());
+            assertNotSame(before, latestDialog());
+        }
     }
 
     @Test
